An application can change the tag-to-class mapping that a MOML context uses to build a document, but it has no way to look at that mapping or undo a change. Once a built-in tag such as BUTTON has been given another class, the built-in class can only come back if the caller knows what it was. A custom tag cannot be removed at all. An application also cannot ask whether a tag is known before building a document. The context should let callers inspect the current registrations and undo one, with a built-in tag going back to its built-in class.

Today the context keeps one map, `controls`, from element tag to control class. The constructor fills it with five built-in tags: CONTAINER, TEXT and BUTTON map to MOMLUIFrameLayout, POPUP maps to MomlPopup and NAVIGATION maps to MOMLUINavigationWindow. `registerControl` is the only public way to touch that map, and it only puts entries. A comment in the constructor says a later registration with the same tag replaces the class. Nothing lets a caller read the map, remove a tag, or find out what the built-in class for a tag was. The only reader of the map is `createObject`, which looks the tag up and throws IllegalArgumentException for unknown tags.

This matters because the mapping changes how a whole document is built. `createObject` is called for the root in MOMLView and again by MOMLUIFrameLayout for every child. A replacement registered for a test, a theme or one screen stays in force for every later build in that context. Undoing it means hard-coding the built-in class in application code, and that silently goes stale if the built-ins change. A custom tag cannot be withdrawn, so an element the application meant to reject is still built. There is also no way to check a document's tags against the registry before building it. The only check today is to call `createObject` and catch the exception, halfway through constructing a tree.

I want the context to remember its built-in mapping separately. The simplest faithful way is a second map, `builtInControls`, filled by copying `controls` right after the five constructor registrations. That way the list of built-ins is written once, in the lines that already exist. Adding a second list of the same five tags could drift from the first. A dedicated helper that registers into both maps would work too. It would turn five clear lines into five calls of a different method for no benefit, so the copy after registration is better.

Undoing a registration then has a clear meaning. `unregisterControl(tagName)` puts back the built-in class if the tag has one, and otherwise removes the tag, so it becomes unknown again. It returns whatever class was registered before the call, or null if the tag was not registered, which is what `HashMap.put` and `HashMap.remove` already return. I considered simply removing the tag in every case. That would let a caller take away CONTAINER and then fail on every document, which is almost never what "undo my registration" means. Restoring the built-in is the useful behaviour and matches the constructor comment about replacement.

For inspection I add `isControlRegistered`, `getControlClass`, `getRegisteredTags` and `isBuiltInControl`. `getRegisteredTags` returns `Collections.unmodifiableSet(controls.keySet())`. It is a live view, so it reflects later registrations, and it cannot be used to change the map behind `registerControl`'s back. Copying into a new set would also be defensible, but a read-only view is cheaper and keeps the answer current, so I document it that way. This needs imports of `Collections` and `Set` next to the existing `HashMap` import. `isBuiltInControl` answers whether the constructor registers the tag, whatever class it maps to now. That lets a caller tell whether unregistering will restore a class or forget the tag.

`createObject` should use the same lookup as `getControlClass`, so the two can never disagree about what a tag maps to. The behaviour of `createObject` stays as it is. The case-sensitive match, the "Unknown MOML element: " message, the IllegalArgumentException for unknown tags and the unwrapping of InvocationTargetException all remain. The class header comment says the context maps tags to classes, so I extend it to say an application can add, replace and undo those mappings. I also extend the constructor comment to mention that unregistering restores a built-in.

Some edge cases. `unregisterControl` on a built-in tag that was never replaced puts the same class back and returns it, which is harmless and honest. On a tag that was never registered it returns null and changes nothing. Because the built-in map is a snapshot taken in the constructor, later registrations never change what counts as built-in. Registering "CHART" and unregistering it does not make CHART built-in. Replacing BUTTON twice and unregistering once still lands on MOMLUIFrameLayout, not on the first replacement. This is a reset, not a stack. I state that in the javadoc, because a stack of registrations would be a larger feature than the problem calls for. A null tag works as HashMap allows: it is neither registered nor built-in unless someone registers it.

Two examples. Suppose an application calls `registerControl("BUTTON", X.class)` for some class X. Today BUTTON elements are built with X for the rest of the context's life, and only `registerControl("BUTTON", MOMLUIFrameLayout.class)` gets back to the default. With the new lines, `unregisterControl("BUTTON")` returns X.class, and `getControlClass("BUTTON")` then returns MOMLUIFrameLayout.class again. Now suppose the application registers "CHART" with class Y. Today CHART elements are built forever. After `unregisterControl("CHART")`, which returns Y.class, `isControlRegistered("CHART")` is false. `createObject` on a CHART element throws IllegalArgumentException with "Unknown MOML element: CHART", exactly as before the registration.

Tests should pin several things down. A fresh context reports the five built-in tags from `getRegisteredTags`, and `isBuiltInControl` is true for each of them. Unregistering a replaced built-in restores its class and returns the replacement. Unregistering a custom tag makes `createObject` reject it again. Unregistering an unknown tag returns null. The tag set cannot be changed through `getRegisteredTags`, but it shows a tag registered after it was obtained. Lower-case "button" stays unregistered, which keeps the case-sensitive matching intact.

None of this changes what existing callers get. MOMLView still calls `createObject(null, document)`, and MOMLUIFrameLayout still builds children with `createObject(this, child)`. Both go through the same lookup and the same exceptions. The getters used by MomlFrameworkUtils and MomlPopup are untouched, and `registerControl` keeps its signature and its replace-on-same-tag behaviour.

@@ -1,6 +1,7 @@
 /*
  * Built once for each MOMLView, it creates the framework utilities, the resource manager and the
- * application info, and it maps element tags to control classes. createObject turns an element
+ * application info, and it maps element tags to control classes; an application can add tags,
+ * replace classes, inspect the mapping and undo its changes. createObject turns an element
  * into an object through reflection, calling the class's (MOMLContext, MOMLUIFrameLayout, Element)
  * constructor. MOMLUIFrameLayout calls createObject again for each of its child elements, so a
  * whole document is built recursively from its root.
@@ -8,7 +9,9 @@
 package org.fenmevex.moml.framework.pub.core;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.fenmevex.moml.core.framework.MomlFrameworkUtils;
@@ -25,18 +28,21 @@
 	private final MOMLApplicationInfo applicationInfo = new MOMLApplicationInfo();
 	/* Element tag -> class of its objects, each made with (MOMLContext, parent container, element) */
 	private final HashMap<String, Class> controls = new HashMap<String, Class>();
+	/* The classes the constructor registers, kept so that unregisterControl can bring them back */
+	private final HashMap<String, Class> builtInControls = new HashMap<String, Class>();
 	
 	public MOMLContext(MOMLView momlView) {
 		this.momlView = momlView;
 		frameworkUtils = new MomlFrameworkUtils(this);
 		resourceManager = new MOMLResourceManager(momlView.getContext());
 		// These are the built-in tags. Calling registerControl later with the same tag replaces
-		// the class, because the map keeps one class per tag.
+		// the class, because the map keeps one class per tag; unregisterControl restores it.
 		registerControl("CONTAINER", MOMLUIFrameLayout.class);
 		registerControl("TEXT", MOMLUIFrameLayout.class);
 		registerControl("BUTTON", MOMLUIFrameLayout.class);
 		registerControl("POPUP", MomlPopup.class);
 		registerControl("NAVIGATION", MOMLUINavigationWindow.class);
+		builtInControls.putAll(controls);
 	}
 	
 	public MOMLView getMomlView() {
@@ -72,9 +78,43 @@
 		controls.put(tagName, controlClass);
 	}
 	
+	/**
+	 * Undoes registerControl for a tag. A built-in tag gets its built-in class back, however
+	 * many times it was replaced; any other tag is forgotten, so elements with it become unknown
+	 * again. Returns the class that was registered for the tag before the call, or null if the
+	 * tag was not registered.
+	 */
+	public Class unregisterControl(String tagName) {
+		Class builtInClass = builtInControls.get(tagName);
+		if (builtInClass != null) {
+			return controls.put(tagName, builtInClass);
+		}
+		return controls.remove(tagName);
+	}
+	
+	/* Tags are matched case-sensitively, as in createObject */
+	public boolean isControlRegistered(String tagName) {
+		return controls.containsKey(tagName);
+	}
+	
+	/* Whether the constructor registers the tag, whatever class it has now */
+	public boolean isBuiltInControl(String tagName) {
+		return builtInControls.containsKey(tagName);
+	}
+	
+	/* The class createObject uses for the tag, or null if the tag is unknown */
+	public Class getControlClass(String tagName) {
+		return controls.get(tagName);
+	}
+	
+	/* The tags createObject accepts; the set follows later registrations and cannot be changed */
+	public Set<String> getRegisteredTags() {
+		return Collections.unmodifiableSet(controls.keySet());
+	}
+	
 	public MOMLUIFrameLayout createObject(MOMLUIFrameLayout parentContainer, Element element) {
 		// Tags are matched case-sensitively, so "button" counts as unknown.
-		Class controlClass = controls.get(element.getTagName());
+		Class controlClass = getControlClass(element.getTagName());
 		if (controlClass == null) {
 			throw new IllegalArgumentException("Unknown MOML element: " + element.getTagName());
 		}
